Binding an order card does more than it needs to. The same order is fetched from the list again for every field, and click handling that never differs between cards is set up anew each time a card is recycled. Make binding deal only with what changes from order to order, so it is easier to read and extend. Card contents and tap behaviour must stay the same.

Today onBindViewHolder calls listData.get(position) six times: for the craft flag, the craft text, the sn, the date, the address and the id. All six calls mean the same order, but a reader has to check each one to be sure of that, and every new field on the card would repeat the expression again. The method also ends by building a fresh View.OnClickListener on every bind, although nothing inside that listener depends on the row being bound.

The second point follows from how the id travels. The id goes into a tag on orderitem under R.id.order_item, and onClick reads it back from the view it is given. The listener therefore already works for whatever order the card holds at the time of the tap. Setting it once, when the holder is created, is enough; only the tag has to be refreshed at bind time. That leaves onCreateViewHolder with the fixed wiring and onBindViewHolder with the data.

I could go the other way, drop the tag and let a listener created at bind time capture the id. That would also be short, but it keeps one allocation per bind and gives up a mechanism that already suits recycling. It would also lean on the declared type of getId, whereas the present code only casts to String inside onClick. Keeping the tag and the cast leaves that assumption exactly where it is. For the repeated lookup, a local variable named order is all that is needed. The position parameter does not have to be final, since no inner class uses it, and I rename familyVH to orderVH because the holder is an OrderVH.

Take a card first bound to an order with id "42" and sn "A7", then recycled for one with id "43" and sn "A8". Under the present code each bind does six lookups and creates one listener, so two binds make twelve lookups and two listeners; the card reads "ID:A7", then "ID:A8", and a tap after the second bind passes "43" to orderDetail. With the new code the two binds make two lookups, and the single listener from creation serves both. The texts are the same, and the tap still passes "43", because the second bind overwrites the tag.

The case to watch is a tap before any bind, when the tag would be null. A RecyclerView binds a holder before it shows it, so this should not arise in normal use. A test should create one holder, bind it to position 0 and then to position 1, click orderitem after each bind, and check that the callback gets the matching id exactly once per click. It should also compare the sn, time and address texts after each bind, since those pass through the new local variable.

@@ -42,31 +42,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.contract_item,parent,false);
-        OrderVH familyVH=new OrderVH(view);
-        return familyVH;
+        OrderVH orderVH=new OrderVH(view);
+        // One listener per card is enough, because it reads the order id from the tag that
+        // onBindViewHolder refreshes.
+        orderVH.orderitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                String id= (String) card.getTag(R.id.order_item);
+                orderListCallBack.orderDetail(id);
+            }
+        });
+        return orderVH;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderVH vh= (OrderVH) holder;
+        OrderListBean.DataBean order=listData.get(position);
         // The title shows the craft text, and the flag only picks colour and icon. For example,
         // flag "store" gives colour #ad746e and store_img.
-        setTitle(vh.title,listData.get(position).getCraft_flag(),listData.get(position).getCraft());
-        vh.sn.setText("ID:"+listData.get(position).getSn());
-        vh.time.setText("服务时间："+listData.get(position).getDate_time());
-        vh.address.setText("服务地址："+listData.get(position).getWork_addr());
+        setTitle(vh.title,order.getCraft_flag(),order.getCraft());
+        vh.sn.setText("ID:"+order.getSn());
+        vh.time.setText("服务时间："+order.getDate_time());
+        vh.address.setText("服务地址："+order.getWork_addr());
         // The order id is stored as a view tag under R.id.order_item and read back at click time.
         // A recycled card therefore reports the id of the order it was last bound to. The cast in
         // onClick expects getId to return a String.
-        vh.orderitem .setTag(R.id.order_item,listData.get(position).getId());
-        vh.orderitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id= (String) view.getTag(R.id.order_item);
-                orderListCallBack.orderDetail(id);
-            }
-        });
-
+        vh.orderitem.setTag(R.id.order_item,order.getId());
     }
 
     @Override
